Image requests get the token, project, timestamp and signature headers only when their URL contains "common/v1", and that text is fixed in the interceptor. An app that serves images from another API path cannot have them signed, and it cannot leave out an address that the broad match catches by accident, such as "common/v10". Let the app choose, when it creates the interceptor, which URL fragments are signed and which never are, with the exclusions winning. Blank fragments should be refused at creation. An app that chooses nothing must get exactly today's headers.

Today a single condition in `intercept` decides whether an image is signed: `url.contains("common/v1")`, where `url` is the request's data turned into a string. If it holds, the request takes the branch that reads the current time and, as the file's opening comment says, gets token, project, timestamp and signature headers. If it does not, the request gets only the user-agent and version headers. The constructor takes a `Context` and nothing else, so the app has no say in this decision.

That literal is the whole cause. The signing steps do not depend on which API path the image comes from; only the entry condition does. An app that begins to load images from a second path would have to change the interceptor itself, although what it wants to express is a fact about its own addresses. Those belong where the interceptor is created.

The match is also wide in a way that one list of wanted paths cannot correct. It is a substring test over the whole string, so "common/v1" is found inside "common/v10" too. I don't want to tighten the test, because images that are signed today would then quietly stop being signed, and a server probably relies on some of them. A second list, of fragments that are never signed, lets the app carve out such a case while the default keeps its present reach.

So the constructor gains two optional parameters, `signedPaths` and `unsignedPaths`. The first defaults to a list holding only "common/v1" and the second to an empty list. `MyApplication` registers the interceptor with just the application as its argument, and that call still compiles and gets the same decision for every URL. I keep `context` first and unchanged for that reason.

I considered one function parameter taking the URL and returning a Boolean. It would be more flexible, but each app would then have to restate the "common/v1" rule in its own code merely to add a path beside it, and a mistake there would be harder to detect. The present code already thinks in fragments, so lists of fragments stay close to it. To make adding easy I expose the default list on the companion object, so that an app can write the default plus "common/v2" and keep its existing images signed. Passing a list replaces the default, which the parameter's comment has to say plainly.

Take "x/common/v2/a.png?w=80". Under the present condition `contains("common/v1")` is false, so the image goes out with the two plain headers. With the new defaults the answer is still false. With `signedPaths` set to the default plus "common/v2", the second fragment matches, nothing excludes it, and the request enters the signing branch. For "x/common/v10/a.png" the present condition is true, and it stays true under the new defaults. Only when the app passes "common/v10" in `unsignedPaths` does the answer become false.

A URL can match both lists, so precedence has to be settled. The exclusion is checked first and wins whatever the order of the entries. The opposite rule would make the second list useless, since its purpose is to take something out of what the first list catches. It follows that excluding "common/v1" while keeping the default signs nothing at all. An empty `signedPaths` has the same effect, and I allow it, because an app may well have no signed images.

Blank entries are different. Every string contains the empty string, so one empty entry in `signedPaths` would sign every image, and one in `unsignedPaths` would switch signing off altogether. Neither is likely to be meant, and both would be hard to trace from a picture that fails to load. I reject them with `require` in an `init` block, so the mistake surfaces when the interceptor is built. An entry of spaces alone would not match everything, but it is surely an error too, so the check uses `isBlank`. The default lists pass it, so the existing registration cannot start to throw.

The decision moves into a small private function, `isSigned`, which keeps the condition in `intercept` readable and gives the matching rules one place to be explained. The comment above the present condition describes a single substring test and would no longer be accurate, so its content moves to that function, extended with the precedence rule. The opening comment names "common/v1" as the only trigger and needs to mention both lists. What happens inside the signing branch stays as it is: the fragment that matched does not influence the timestamp, which still comes from `System.currentTimeMillis()`.

Tests should pin the defaults first: with only a context, "x/common/v1/a.png" and "x/common/v10/a.png" carry a `sign` header, and "x/common/v2/a.png" does not. Then an added path should be signed while "common/v1" still is, an excluded path should win over a signed one when both match, and a match in the query should count just as one in the path does. Lastly, an empty string in either list should make construction fail with an `IllegalArgumentException`. A fake chain that records the request passed to `proceed` is probably enough for the header cases, though the version and token lookups may need some setup in the test environment.

@@ -1,5 +1,6 @@
 /*
- * Adds headers to Coil image requests before loading. URLs containing "common/v1" also get token,
+ * Adds headers to Coil image requests before loading. URLs that contain one of the signed paths
+ * ("common/v1" unless the app says otherwise) and none of the unsigned paths also get token,
  * project, timestamp and signature headers, the signature built from sorted query parameters, a
  * secret and the timestamp. Other URLs get only user-agent and version headers, and the rebuilt
  * request goes on down the chain.
@@ -15,15 +16,34 @@
 import com.cn.zennetro.common.utils.LogUtil
 import java.security.MessageDigest
 
-class CoilInterceptor(private val context: Context) : Interceptor {
+/**
+ * @param signedPaths url fragments whose images are signed. A list given here replaces the default,
+ * so start from [DEFAULT_SIGNED_PATHS] to keep those images signed as well.
+ * @param unsignedPaths url fragments whose images are never signed, even if a signed path matches
+ * the same url.
+ */
+class CoilInterceptor(
+    private val context: Context,
+    private val signedPaths: List<String> = DEFAULT_SIGNED_PATHS,
+    private val unsignedPaths: List<String> = emptyList()
+) : Interceptor {
+
+    init {
+        // Every url contains the empty string, so an empty entry would match all images. An entry
+        // of spaces alone is a mistake as well.
+        require(signedPaths.none { it.isBlank() }) {
+            "signedPaths must not contain a blank entry"
+        }
+        require(unsignedPaths.none { it.isBlank() }) {
+            "unsignedPaths must not contain a blank entry"
+        }
+    }
 
     override suspend fun intercept(chain: Interceptor.Chain): ImageResult {
         val request = chain.request
         lateinit var newRequest: ImageRequest
         val url = request.data.toString()
-        // This is a substring test on the whole data string, so a match in the path or in the
-        // query both count.
-        if (url.contains("common/v1")) {
+        if (isSigned(url)) {
             val builder = request.newBuilder()
             //获取时间 + sign等字符串
             val time = System.currentTimeMillis().toString()
@@ -55,6 +75,19 @@
                 .build()
         }
         return chain.proceed(newRequest)
+    }
+
+    /**
+     * 判断url是否需要签名
+     *
+     * Both lists are case-sensitive substring tests on the whole data string, so a match in the
+     * path or in the query both count. An unsigned path always wins over a signed one.
+     */
+    private fun isSigned(url: String): Boolean {
+        if (unsignedPaths.any { url.contains(it) }) {
+            return false
+        }
+        return signedPaths.any { url.contains(it) }
     }
 
     /**
@@ -93,4 +126,12 @@
             }
     }
 
+    companion object {
+        /**
+         * The paths that are signed when the app names none. To sign more, add to this list:
+         * CoilInterceptor(context, CoilInterceptor.DEFAULT_SIGNED_PATHS + "common/v2")
+         */
+        val DEFAULT_SIGNED_PATHS: List<String> = listOf("common/v1")
+    }
+
 }
